The choice of which alarm codes count as emergencies is one list for the whole app. Someone who tracks several devices cannot keep, say, code 20 for one of them and ignore it for another.

I'd like each device, identified by its imei, to be able to have its own selection. It should be possible to read the selection in force for a device, to choose no events at all for it, and to return it to the shared selection later. Devices without their own selection, and all existing checks and saved settings, must behave as they do today.

checkIsEmergencyAlarm takes only an alarm code. It reads the string under SETTING_EVENT_TYPE_PUSH, copies it into mySelectedEvents when it is not empty, splits that on commas and looks for an entry equal to the decimal text of the code. Nothing in that path knows which device raised the alarm, so one selection has to serve every device.

The callers do have a device at hand. The main screen passes the alarm from a locationInfo, and the map marker passes the one from a deviceInfo's last info. They lose that context when they ask the question, because there is no way to hand it over. So the need is a second form of the question that also takes the imei, and a place to keep the answer for that imei.

For storage I stay with the same preferences file and the same comma-separated form, under a key made of a fixed prefix and the imei. The program already does something similar: the parameter screen reads a value under "AUTH_NAME" followed by an imei. I end my prefix with an underscore, because the shared key ends in the digit 1 and an imei is probably all digits, so gluing them together would give a key that is hard to read. The shared key itself keeps its name and meaning.

The other layout I consider is a single string holding all devices and their codes. That would need a second separator, a parser, and a rewrite of everything whenever one device changes. Separate keys avoid all three, and a device nobody has configured simply has no key. Changing the format of the existing shared value is out of the question, since the settings screen reads that string directly.

The delicate point is what an empty value means. For the shared list, empty and missing are the same: getStringShared turns a missing key into an empty string, and the check then leaves mySelectedEvents alone. For one device I want to tell them apart, because ignoring a device completely is a reasonable wish while still watching the others. So the device lookup goes through getStringSharedWithDefault with null as the default. Null means the key is absent and the shared list applies, while any stored string, even one without entries, is the device's own choice.

That makes a separate way back necessary. Storing an empty list can no longer mean "follow the shared list", so the key has to be removed. There is no removal helper next to the setters here, so I add removeShared, written in the same shape as they are and also ending in commit, and clearDevicePushEvents calls it with the device key. Clearing a device that has no list of its own is harmless, because removing an absent key does nothing.

For writing I let the caller pass the codes as an int array rather than a ready-made string. Entries are compared without trimming, so a string such as "1, 16" silently fails to match 16. Building the text from integers rules that mistake out for device lists, and an empty array is a clear way to say that no event is wanted. Reading still returns a string, since that is the form the settings screen already works with for the shared list, and getPushEvents gives the list in force so that a screen can preselect the right codes.

Take a shared value of "1,20" and a device 123 that should only react to 16. Today checkIsEmergencyAlarm(20) is true and checkIsEmergencyAlarm(16) is false, whichever device sent the code. With "16" stored for device 123, asking about 20 with imei "123" gives false and asking about 16 gives true. Asking about 20 with imei "456", which has no list, still gives true, and so does the call without an imei.

With an empty array stored for device 123, the saved text is empty. Splitting it yields one empty entry, which no integer's text can equal, so every code gives false for that device without a special branch in the loop. After clearDevicePushEvents("123") the key is gone, getPushEvents("123") returns "1,20" again, and code 20 is back to true.

I keep the one-argument check as it is for its callers. Its lookup of the shared list and its comparison loop move into two private helpers, so both forms use exactly the same matching. One habit has to survive the move: mySelectedEvents is assigned only when the stored value is not empty, so an instance that has once loaded a shared list keeps it after that value is cleared. I don't alter that here, because existing checks must answer as before. What I do make sure of is that a device list is never written to that field, otherwise one device's choice would leak into the next check for another.

The existing callers go on using the shared selection until they pass an imei, so a device's list takes effect on a screen only once that screen asks the new way. That is a follow-up in those classes and needs a check of where each one holds the imei. A settings page for choosing the codes per device is likewise separate work. The comment on getStringShared also needs care: it says the check treats an empty string as unset, which from now on is true only for the shared list.

Tests should pin down the fallback first: with no device key, both forms agree for codes inside and outside the shared list. Then a device list that differs from the shared one, in both directions, with a second device unaffected. Then the empty array, which must give false for every code, and clearing, which must bring the shared answer back. Last, on one instance, a device check followed by a shared check must show that the device list has not replaced the shared one.

@@ -4,8 +4,9 @@
  * declared here. It also decides whether an alarm code belongs to the user's selected push events.
  * Every getter and setter reopens the same file through the stored Context, so instances built on
  * contexts of the same app see each other's writes. Setters write with commit, so a value is on
- * disk before the call returns. checkIsEmergencyAlarm reads the event list through
- * getStringShared, which turns a missing key into an empty string.
+ * disk before the call returns. checkIsEmergencyAlarm reads the shared event list through
+ * getStringShared, which turns a missing key into an empty string. A device may also have a list
+ * of its own, which then replaces the shared list when the check is made for that device.
  */
 package com.bratara.MTSafe.common;
 
@@ -28,6 +29,13 @@
      * missing value leaves the built-in list in force.
      */
     public static final String SETTING_EVENT_TYPE_PUSH = "event_type_push_1";
+
+    /**
+     * Key prefix that is followed by a device imei. The full key holds that device's own list in
+     * the same comma-separated form. Unlike the shared list, an empty value here means no event at
+     * all; only a missing key makes the device follow the shared list.
+     */
+    public static final String SETTING_EVENT_TYPE_PUSH_DEVICE = "event_type_push_1_";
     public static final String SETTING_MAP = "system_map";
     public static final String SETTING_REVERSE_ADDRESS = "reverse_address";
     public static final String SETTING_CHOOSE_IMEI = "choose_imei";
@@ -68,11 +76,40 @@
      * prefix. Entries are not trimmed, so a stored list such as "1, 16" would not match 16.
      */
     public boolean checkIsEmergencyAlarm(int alarmCode) {
-        boolean found = false;
+        return containsEvent(getSharedPushEvents(), alarmCode);
+    }
+
+    /**
+     * Makes the same check for one device, against the list that getPushEvents returns for it.
+     */
+    public boolean checkIsEmergencyAlarm(int alarmCode, String imei) {
+        return containsEvent(getPushEvents(imei), alarmCode);
+    }
+
+    /**
+     * Returns the comma-separated list in force for the device: its own list when one is stored,
+     * even an empty one, and otherwise the shared list.
+     */
+    public String getPushEvents(String imei) {
+        String deviceEvents = getStringSharedWithDefault(
+                SETTING_EVENT_TYPE_PUSH_DEVICE + imei, null);
+        if (deviceEvents != null) {
+            // Not kept in mySelectedEvents, which belongs to the shared list only.
+            return deviceEvents;
+        }
+        return getSharedPushEvents();
+    }
+
+    private String getSharedPushEvents() {
         if(!getStringShared(SETTING_EVENT_TYPE_PUSH).equals("")){
             mySelectedEvents = getStringShared(SETTING_EVENT_TYPE_PUSH);
         }
-        String[] arr = mySelectedEvents.split(",");
+        return mySelectedEvents;
+    }
+
+    private boolean containsEvent(String events, int alarmCode) {
+        boolean found = false;
+        String[] arr = events.split(",");
         for(int i=0;i<arr.length;i++) {
             if (("" + alarmCode).equals(arr[i])) {
                 found=true;
@@ -83,7 +120,8 @@
     }
 
     public String getStringShared(String key) {
-        // A missing key yields an empty string, which checkIsEmergencyAlarm treats as unset.
+        // A missing key yields an empty string, which counts as unset for the shared event list.
+        // Device lists must tell the two apart, so getPushEvents does not read them through here.
         return getStringSharedWithDefault(key, "");
     }
 
@@ -94,6 +132,28 @@
         editor.putString(key, value);
         // commit writes synchronously, and its boolean result is not checked here.
         editor.commit();
+    }
+
+    /**
+     * Stores the alarm codes selected for one device, replacing its earlier selection. An empty
+     * array means that no code counts as an emergency for this device.
+     */
+    public void setDevicePushEvents(String imei, int[] alarmCodes) {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < alarmCodes.length; i++) {
+            if (i > 0) {
+                events.append(",");
+            }
+            events.append(alarmCodes[i]);
+        }
+        setStringShared(SETTING_EVENT_TYPE_PUSH_DEVICE + imei, events.toString());
+    }
+
+    /**
+     * Drops the device's own selection, so that it follows the shared list again.
+     */
+    public void clearDevicePushEvents(String imei) {
+        removeShared(SETTING_EVENT_TYPE_PUSH_DEVICE + imei);
     }
 
     public String getStringSharedWithDefault(String key, String deValue) {
@@ -142,4 +202,13 @@
                 .getSharedPreferences("SP", mContext.MODE_PRIVATE);
         return mySharedPreferences.getBoolean(key, deValue);
     }
+
+    public void removeShared(String key) {
+        SharedPreferences mySharedPreferences = mContext
+                .getSharedPreferences("SP", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Removing a key that is not stored has no effect.
+        editor.remove(key);
+        editor.commit();
+    }
 }
